Asking the bitmap loader for a width and a height always returns an image of exactly that size. If the box does not match the drawable's proportions, the image is stretched or squashed. The only alternative is to find out the source's proportions by hand and compute matching numbers, as the widget code does with 180 by 74.

Callers should be able to give a bounding box and get the resource scaled to fit inside it, with its aspect ratio kept. This should work the same whichever loader is active. The existing overloads must keep behaving exactly as they do now.

Today the class offers three ways to load a resource. The no-size overload derives a target from the screen dpi via DensityScaler. The anchor overload lets the subclass scale the source's own dimensions. The width/height overload hands both numbers straight to decodeBitmapScaled. Both subclasses finish that path with scaleBitmap(bitmap, width, height), which calls Bitmap.createScaledBitmap with exactly those numbers. So the width/height path has no notion of proportion. Whatever box the caller names is the size they get, and a square box around a wide drawable produces a distorted image. The widget caller avoids this only because someone has hard-coded a pair of numbers that happens to match its drawable.

What is missing is a way to say "at most this wide and this tall" and get back the largest image with the source's ratio that fits. That needs the source dimensions before the target size is chosen. Those are only known by looking at the resource, and this base class never does so itself.

I could give scaleBitmap an aspect-preserving variant and let callers decode first and rescale afterwards. That decodes the full bitmap, scales it once to the wrong size in decodeBitmapScaled and then scales it again, and the sampled loader loses its benefit. I could also push the logic into both subclasses, but that duplicates it and touches files outside this one.

The cheaper route is to read only the bounds here. That means a BitmapFactory.Options with inJustDecodeBounds set to true, passed to BitmapFactory.decodeResource. BitmapFactory belongs to the same android.graphics package the file already uses, so it only needs an import. With outWidth and outHeight known, I compute the fitted size and delegate to decodeBitmapScaled as the existing overload does. Each subclass then decodes and scales the way it already knows how.

The sizing itself goes into a small protected static helper next to scaleDimension and scaleHeight. That way subclasses can reuse it, and it can be tested without Android resources. It takes the smaller of maxWidth/srcWidth and maxHeight/srcHeight as the ratio, multiplies both source sides by it, rounds, and passes each result through ceilToInt. Because blockSize is 1, ceilToInt leaves positive values alone and turns zero or negatives into 1, so no side can collapse to zero. If bounds decoding fails, outWidth and outHeight are not positive and there is no ratio to keep. In that case the helper falls back to the requested box, again clamped by ceilToInt, which matches what the width/height overload would have done.

Decoding bounds from a resource reports the density-scaled size by default. That does not matter here, because only the ratio between the two sides is used, and density scaling applies the same factor to both. The absolute size is still set by the caller's box, and the subclass decodes normally afterwards.

Take a 360 by 148 drawable and a box of 180 by 180. Today the result is 180 by 180, with the height stretched more than twofold. With the new path the ratios are 0.5 and about 1.216, so 0.5 wins and the result is 180 by 74, the same size the widget currently hard-codes. For a 100 by 400 source in a 200 by 200 box, the ratio is min(2.0, 0.5) = 0.5, giving 50 by 200. In both cases one side equals the box side and the other is within it. For a 1000 by 1 source in a 10 by 10 box, the height rounds to 0 and ceilToInt lifts it to 1.

None of the existing overloads, scaleBitmap, ceilToInt or getInstance change, so every current caller compiles and gets what it gets today. The new method is final like the other loadBitmap variants, so subclasses cannot diverge from it. I also extend the header comment so it mentions the fitted variant alongside the overloads it already describes. A test should pin down the helper's arithmetic: the two examples above, the exact-match case returning the box unchanged, the clamp to 1, and the fallback when the source size is zero.

@@ -2,14 +2,17 @@
  * Creates and holds one bitmap loader and supplies the helpers that turn design sizes into screen
  * pixel sizes. getInstance lazily creates a SampledBitmapLoader when AndroidVersion.level exceeds
  * 3, otherwise a DecodedBitmapLoader. The loadBitmap overloads then delegate to that subclass's
- * decodeBitmap or decodeBitmapScaled. Subclasses use scaleDimension, scaleHeight and scaleBitmap
- * to compute target sizes and resize decoded images.
+ * decodeBitmap or decodeBitmapScaled. loadBitmapFitted reads only the resource bounds, fits them
+ * into a box keeping the aspect ratio and then delegates to decodeBitmapScaled. Subclasses use
+ * scaleDimension, scaleHeight, fitDimensions and scaleBitmap to compute target sizes and resize
+ * decoded images.
  */
 package app.bitmap;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.base.AndroidVersion;
 import app.base.DensityScaler;
@@ -73,6 +76,27 @@
 		float scaledFloat = DensityScaler.toScreenY(size, anchor);
 		int scaledInt = (int) scaledFloat;
 		return ceilToInt(scaledInt);
+	}
+	
+	
+	/**
+	 * Fit source size into a bounding box keeping its aspect ratio
+	 * @param srcWidth source width
+	 * @param srcHeight source height
+	 * @param maxWidth bounding box width
+	 * @param maxHeight bounding box height
+	 * @return two element array {width, height}, each at least <code>blockSize</code>.
+	 * If the source size is unknown (not positive) the box itself is returned.
+	 */
+	protected static int[] fitDimensions(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		if(srcWidth <= 0 || srcHeight <= 0) {
+			return new int[] {ceilToInt(maxWidth), ceilToInt(maxHeight)};
+		}
+		
+		float ratio = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		int width = Math.round(srcWidth * ratio);
+		int height = Math.round(srcHeight * ratio);
+		return new int[] {ceilToInt(width), ceilToInt(height)};
 	}
 	
 	
@@ -160,6 +184,27 @@
      	public final Bitmap loadBitmap(Context context, int resource, int width, int height) {		
      		return decodeBitmapScaled(context.getResources(), resource, width, height);
      	}
+     	
+     	
+	/**
+	 * Load bitmap from resource, scaling it to fit inside the given box while keeping
+	 * the resource's aspect ratio. For a positive box one side matches the box and the
+	 * other is not larger than it.
+	 * @param context {@link Context}
+	 * @param resource Resource ID
+	 * @param maxWidth bounding box width
+	 * @param maxHeight bounding box height
+	 * @return {@link Bitmap}
+	 */
+	public final Bitmap loadBitmapFitted(Context context, int resource, int maxWidth, int maxHeight) {
+		Resources res = context.getResources();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resource, bounds);
+		
+		int[] fitted = fitDimensions(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return decodeBitmapScaled(res, resource, fitted[0], fitted[1]);
+	}
 
 
 
